For MP3 streams with a variable bit rate, the reported bit rate is that of the first frame alone. That frame often says little about the rest, so anything derived from the rate, such as a length or a seek position, can be far off. Many such streams carry their total frame and byte counts in the first frame. When both totals are there, the reported bit rate should be the average over the whole stream. Streams without usable totals must keep the rate they get today, and sample rate, channels and encoding must not change.

The bit rate handed to `AudioParam` comes straight from a table lookup: `bitrateIndex` picks an entry of `BITRATES_V1` or `BITRATES_V2`, and the result is multiplied by 1000. That is the rate of one frame, the first one whose header parses. For a constant bit rate stream it is also the rate of the stream. For a variable one it is only the rate the encoder chose for the opening frame, and nothing in these lines distinguishes the two cases.

The information needed is usually close at hand. Variable bit rate encoders commonly put a small header inside the first frame, after the side information. It consists of the letters "Xing", a flags word, and then, if the flags say so, the number of frames and the number of bytes, all big-endian. With those two totals and the sample rate, the average follows directly: bytes times 8 times sample rate, divided by frames times samples per frame.

The obvious alternative is to walk over many frames and average their rates. That needs far more data than the start of a stream, and the answer would drift with however much had arrived. Reading the totals needs only a few dozen bytes and gives the figure for the whole stream. The loop stops at the first header that parses, so the lookup belongs right where that header is understood.

`parseHeader` currently receives four separate integers, so it cannot look past the header. I pass it the array and an offset instead and take the four bytes inside. The method is private and static, so this reaches no one else. The format helper is constructed without arguments by the codec registry, and that keeps working because I add no constructor and leave the public method's signature alone.

The position of the extra header depends on version and channel mode. The side information takes 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for the lower versions in stereo and 9 in mono. Samples per frame differ as well: 1152 for MPEG-1 and 576 otherwise. Since the channel mode is now needed before the bit rate is settled, `mono` has to be computed first.

Take an MPEG-1 stereo stream at 44100 Hz whose first header states 128 kbit/s and whose totals are 10000 frames and 6000000 bytes. The present lines report 128000. The new ones compute 48000000 times 44100 over 11520000, which is 183750. A length worked out from the byte count would be 375 seconds with the first figure and about 261 with the second, and the second is right. For MPEG-2 mono at 22050 Hz, a first frame at 32 kbit/s, 1000 frames and 100000 bytes, the result moves from 32000 to 30625.

Everything doubtful falls back to the frame's own rate. That covers a missing tag, flags that do not announce both totals, a frame count of zero, a byte count of zero, and data that ends before the 16 bytes of the header are complete. I also reject an average above the highest rate in the version's table, since such a figure can only come from damaged or inconsistent totals. The counts are read as unsigned and multiplied as `long`, so large files do not overflow.

Two limits are worth knowing. If the first block of data is very short, below 52 bytes from the frame start for MPEG-1 stereo, the frame's rate is returned instead of waiting for more. Returning null there could stall tiny streams that parse today, so I prefer the fallback; how large the blocks from the caller are still has to be checked. A tag shifted by a checksum after the frame header is not searched for either, and such a stream keeps its present result.

Tests should pin down both worked examples, including sample rate and channel mode, and the same MPEG-1 frame with only the frame count flagged, which must still give 128000. A frame cut one byte before the end of the byte count should give 128000 too, without running off the array. One case with totals that imply an impossible rate, and one with the frame starting at a nonzero offset, would cover the range check and the position arithmetic.

@@ -4,7 +4,8 @@
 
 /**
  * Format helper of MP3 streams: the audio parameters are read from the first MPEG audio
- * Layer III frame header, after an ID3v2 tag if there is one.
+ * Layer III frame header, after an ID3v2 tag if there is one. When that frame also carries a
+ * VBR header with the totals of the stream, the bit rate is the average over the stream.
  */
 public class Mp3Encoder2 extends AudioFormatHelper {
 
@@ -16,6 +17,8 @@
             0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 };
     /** Sample rates in Hz by index, MPEG-1. */
     private static final int[] SAMPLE_RATES_V1 = { 44100, 48000, 32000 };
+    /** Flags of the VBR header that announce the frame count and the byte count. */
+    private static final int VBR_TOTALS = 0x03;
 
     @Override
     public boolean readsParamFromDecoder() {
@@ -39,8 +42,7 @@
             offset = 10 + size + (footer ? 10 : 0);
         }
         for (int i = offset; i + 4 <= data.length; i++) {
-            AudioParam param = parseHeader(data[i] & 0xff, data[i + 1] & 0xff, data[i + 2] & 0xff,
-                    data[i + 3] & 0xff);
+            AudioParam param = parseHeader(data, i);
             if (param != null) {
                 return param;
             }
@@ -49,9 +51,13 @@
     }
 
     /**
-     * Reads a Layer III frame header; null when the four bytes are not one.
+     * Reads the Layer III frame header at the offset; null when the four bytes there are not one.
      */
-    private static AudioParam parseHeader(int b0, int b1, int b2, int b3) {
+    private static AudioParam parseHeader(byte[] data, int offset) {
+        int b0 = data[offset] & 0xff;
+        int b1 = data[offset + 1] & 0xff;
+        int b2 = data[offset + 2] & 0xff;
+        int b3 = data[offset + 3] & 0xff;
         // Frame sync (11 bits set), version not reserved, Layer III.
         if (b0 != 0xff || (b1 & 0xe0) != 0xe0) {
             return null;
@@ -70,10 +76,44 @@
         } else if (version == 0) {
             sampleRate /= 4;
         }
-        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
         boolean mono = ((b3 >> 6) & 0x03) == 3;
+        int bitrate = averageBitrate(data, offset, version == 3, mono, sampleRate);
+        if (bitrate == 0) {
+            bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        }
         return new AudioParam(sampleRate,
                 mono ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bitrate);
     }
+
+    /**
+     * Returns the average bit rate in bit/s by the VBR header of the frame at the offset, or 0
+     * when there is no such header with plausible totals in the data.
+     */
+    private static int averageBitrate(byte[] data, int offset, boolean mpeg1, boolean mono,
+            int sampleRate) {
+        // After the frame header (4) and the side information:
+        // "Xing", flags (4), frame count (4), byte count (4).
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int pos = offset + 4 + sideInfo;
+        if (pos + 16 > data.length || data[pos] != 'X' || data[pos + 1] != 'i'
+                || data[pos + 2] != 'n' || data[pos + 3] != 'g'
+                || (readUint32(data, pos + 4) & VBR_TOTALS) != VBR_TOTALS) {
+            return 0;
+        }
+        long frames = readUint32(data, pos + 8);
+        long bytes = readUint32(data, pos + 12);
+        if (frames == 0) {
+            return 0;
+        }
+        long average = bytes * 8 * sampleRate / (frames * (mpeg1 ? 1152 : 576));
+        int highest = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[14] * 1000;
+        return average <= highest ? (int) average : 0;
+    }
+
+    /** Reads an unsigned 32 bit big-endian number. */
+    private static long readUint32(byte[] data, int pos) {
+        return ((data[pos] & 0xffL) << 24) | ((data[pos + 1] & 0xff) << 16)
+                | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+    }
 }
